Every time a lesson is played, from the exercise detail list or either player screen, the activity throws away its media player, builds a new one, and prepares the file synchronously on the main thread. Tapping through lessons therefore stalls the UI while each file loads, and it churns native player instances. Playing a lesson should return at once and start the audio when it is ready.

All three play callbacks funnel into play, which releases the existing MediaPlayer, constructs a fresh one, sets the data source and then calls prepare followed by start. prepare is synchronous. It runs on whatever thread called play, and here that is always the main thread, because the callbacks come from fragment click handlers. For a local file that is parsing the container and setting up decoders. For a path the framework has to fetch it can take much longer. Either way the UI is frozen until it finishes. On top of that, every tap tears down a native player and builds a new one, and this is exactly the path a user repeats when skimming lessons.

The fix is to keep one player for the life of the activity and prepare it asynchronously. On the first play I create it and attach, once, an OnPreparedListener that calls start and an OnErrorListener. On later plays I call reset, which stops whatever is playing and returns the player to the idle state, so the guarantee that two lessons never play at once still holds. Then setDataSource and prepareAsync run, and play returns right away. I could keep the release-and-recreate pattern and only switch to prepareAsync. But then every call would need its listeners wired up again, and the per-tap native setup would remain. Reusing through reset is what the MediaPlayer state machine is designed for. reset also drops any pending prepared event from an earlier source, so a quick second tap cannot start the stale file.

Errors change shape. A bad path still throws from setDataSource, and the existing catch still prints it. A failure during preparation now arrives asynchronously, so the error listener prints what and extra to standard error and returns true. Returning true keeps the completion listener from being invoked, and nothing plays, just as before. If setDataSource throws, the player is left idle but non-null, and the next play resets it normally. onDestroy still releases the single player. The field's comment claims the player is replaced on each play, so I correct it. The comment inside play about synchronous prepare also becomes false, so I rewrite it.

Consider tapping lesson A and then lesson B. Today the second tap releases A's player, allocates a new one, and blocks the main thread inside prepare until B is ready, and only then does start run. With the change, the second tap resets the same instance, which silences A, hands it B's path, and returns immediately. B starts when onPrepared fires. With an empty path, both versions throw from setDataSource into the catch and print the trace, and nothing plays.

A Robolectric test should check that two consecutive plays keep the same mediaPlayer instance, that play returns before preparation completes, and that a preparation error leaves the player usable for the next call.

@@ -43,8 +43,8 @@
         OnPurchaseItemListener, OnPlayerItemListener, OnRegistrationSuccessListener, OnResetPasswordListener {
 
     /**
-     * The single player shared by all play callbacks. It is replaced on each play and released in
-     * onDestroy.
+     * The single player shared by all play callbacks. It is created on the first play, reset and
+     * reused for each later one, and released in onDestroy.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -118,16 +118,31 @@
 
     private void play(String filePath) {
         try {
-            // Releasing the old player first keeps two lessons from playing at once.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
+            // One player is reused for every lesson. Resetting it stops the old lesson first, which
+            // keeps two lessons from playing at once.
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.start();
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The error is only logged and nothing plays; the next play resets the player.
+                        System.err.println("MediaPlayer error " + what + ", " + extra);
+                        return true;
+                    }
+                });
+            } else {
+                mediaPlayer.reset();
             }
-            mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
-            // prepare runs synchronously on the calling thread. If any step fails, the error is
-            // only logged and nothing plays.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync loads the file off the calling thread and the player starts once it is
+            // prepared. If any step fails, the error is only logged and nothing plays.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
